Every gradient a shape uses for its fill or stroke is built with clamped edges. Past the end points of a linear gradient, or outside the radius of a radial one, the area is painted in the first or last stop colour. Themes therefore cannot draw repeating stripes or mirrored bands, which is a common design request. Gradient definitions should accept an optional tile setting with the values clamp, repeat or mirror, applying to both linear and radial gradients. When the setting is absent or unrecognised, gradients must look exactly as they do now.

The class resolves the gradient element once, in the constructor. It takes a RadialGradient child if there is one, otherwise a LinearGradient child, otherwise the node itself. It reads the coordinate expressions and the GradientStop children from that element. Later, updateShader evaluates the expressions and builds either a RadialGradient or a LinearGradient, and both constructor calls pass Shader.TileMode.CLAMP as a literal. Nothing in the definition can influence that argument, so every gradient a theme author writes is clamped.

Clamping is a fine default, but it is only one of four modes Android offers, and two of the other three are what patterns need. With REPEAT, a gradient running from x to x1 restarts at x1, so a short gradient becomes stripes across the whole shape. MIRROR reverses direction at each end, which gives soft bands with no hard seam. At the moment the only way to fake either is to write many GradientStop children with repeated colours. That is tedious, and it still stops at the edge of the gradient's extent.

I will read the mode from an attribute named tile on the same element that supplies x, y, x1, y1 and radius. Keeping it next to the geometry fits how the constructor already works. When there is no gradient child, the attributes come from the node itself, so tile is read from there too. That follows the existing fallback instead of adding a second lookup path.

I considered making tile an expression like the other values, so a variable could switch the mode at run time. The values array in updateShader is float-only, though, and it is compared with Arrays.equals to decide whether to rebuild. Mixing an enum into that cache check adds complexity for a case nobody needs: a tiling style is a design decision, not an animated quantity. So I parse it once into a final field, mTileMode, in the same constructor pass that reads the stops. Because it never changes, it cannot make the cached shader stale, and the rebuild condition can stay as it is. A comment next to the rebuild check will say so.

Parsing goes into a small private static helper, placed next to eval. getAttribute returns an empty string for a missing attribute, so the helper first checks TextUtils.isEmpty, which the file already uses for the stop colour. Non-empty values are trimmed and compared case-insensitively with "repeat" and "mirror". This matches the relaxed matching the constructor uses for GradientStop names. Anything else, including "clamp", a typo or an empty string, maps to CLAMP. That keeps existing themes pixel-identical and means a misspelled value degrades to today's behaviour instead of failing.

Both branches of updateShader then pass mTileMode instead of the literal. RadialGradient accepts all three modes. With MIRROR, the rings alternate in direction beyond the radius. The Math.max(values[4], 1) guard on the radius is unaffected, because it is about the radius, not the mode. The early return for fewer than two stops also stays, so tile has no effect on a gradient that produces no shader at all.

Here is an example. Take a linear gradient with x="0" x1="100" y and y1 both 0, at scale 1, with stops red at 0 and blue at 1. A pixel at x = 150 is painted pure blue under the current code. With tile="repeat" it falls halfway through a fresh red-to-blue run, so it gets the midpoint colour. With tile="mirror" it runs back from blue toward red, also reaching the midpoint colour at 150 but from the opposite side. The same definition with no tile attribute still paints blue at 150.

A second example: a RadialGradient child with x="50" y="50" radius="20" tile="REPEAT " and stops white at 0 and black at 1. Trimming and case folding turn the value into REPEAT, so the rings restart every 20 pixels at scale 1, or every 30 at scale 1.5, because eval already scales the radius. Today that definition draws a single ring with black everywhere outside it.

The shape element only calls the constructor, getShader, updateShader and onVisibilityChange, and none of those signatures change, so it needs no adjustment. onVisibilityChange still clears mShader and mValues. The next build reuses the same mTileMode, which is correct because the mode belongs to the definition, not to the evaluated state. The top-of-file comment and the class Javadoc describe what the constructor reads and which attributes a gradient has, so both get a sentence about tile.

A test should check that a gradient without tile still produces a CLAMP shader and that "repeat", "Mirror" and " mirror " map to the expected modes. It should check that an unknown word such as "wrap" falls back to CLAMP. It should also confirm that the attribute is honoured when it sits on the node itself with no gradient child, and that it applies to radial as well as linear gradients. One more useful check: changing a variable that affects x should rebuild the shader with the same tile mode, so the mode survives the cache path.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android gradient Shader from a gradient definition and keeps it cached. The
- * constructor reads the expressions and stops once. updateShader evaluates them and rebuilds the
+ * constructor reads the expressions, stops and tile mode once. updateShader evaluates them and rebuilds the
  * shader only when a colour or value differs from the last build, and getShader builds it on first
  * use. onVisibilityChange drops the cached shader and values, so the next getShader builds afresh.
  */
@@ -28,6 +28,9 @@
  * x1, y1) or a RadialGradient child (centre x, y and radius), in layout units relative to the
  * shape's anchor, with its colours from its GradientStop children (color, position 0 to 1).
  * The values are expressions, evaluated again by updateShader while the shape is visible.
+ * An optional tile attribute on the gradient (clamp, repeat or mirror, in any case) chooses how
+ * the colours continue beyond its ends or radius; without it, or with any other value, the edge
+ * colours are clamped.
  */
 public class ShadersElement {
     private final ScreenElementRoot mRoot;
@@ -39,6 +42,7 @@
     private final Expression mRadiusExp;
     private final ArrayList<ColorParser> mStopColors = new ArrayList<ColorParser>();
     private final float[] mPositions;
+    private final Shader.TileMode mTileMode;
     private int[] mColors;
     private float[] mValues;
     private Shader mShader;
@@ -60,6 +64,8 @@
         mX1Exp = Expression.build(gradient.getAttribute("x1"));
         mY1Exp = Expression.build(gradient.getAttribute("y1"));
         mRadiusExp = Expression.build(gradient.getAttribute("radius"));
+        // The tile mode sits with the geometry, so without a gradient child it is read from node.
+        mTileMode = parseTileMode(gradient.getAttribute("tile"));
         ArrayList<Float> positions = new ArrayList<Float>();
         NodeList children = gradient.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -116,6 +122,7 @@
         // compared as one array, so a change of x1 or y1 also rebuilds a radial shader, and a
         // change of radius rebuilds a linear one.
         float[] values = new float[] {eval(mXExp), eval(mYExp), eval(mX1Exp), eval(mY1Exp), eval(mRadiusExp)};
+        // The tile mode is fixed when the element is made, so it never needs a rebuild here.
         if (mShader != null && Arrays.equals(colors, mColors) && Arrays.equals(values, mValues)) {
             return;
         }
@@ -125,11 +132,29 @@
             // The radius is kept at 1 pixel or more because RadialGradient rejects a radius of 0
             // or below.
             mShader = new RadialGradient(values[0], values[1], Math.max(values[4], 1), colors, mPositions,
-                    Shader.TileMode.CLAMP);
+                    mTileMode);
         } else {
             mShader = new LinearGradient(values[0], values[1], values[2], values[3], colors, mPositions,
-                    Shader.TileMode.CLAMP);
+                    mTileMode);
         }
+    }
+
+    /**
+     * Reads the tile attribute of the gradient. An empty or unknown value clamps the edge colours,
+     * as every gradient did before the attribute existed.
+     */
+    private static Shader.TileMode parseTileMode(String tile) {
+        if (TextUtils.isEmpty(tile)) {
+            return Shader.TileMode.CLAMP;
+        }
+        tile = tile.trim();
+        if (tile.equalsIgnoreCase("repeat")) {
+            return Shader.TileMode.REPEAT;
+        }
+        if (tile.equalsIgnoreCase("mirror")) {
+            return Shader.TileMode.MIRROR;
+        }
+        return Shader.TileMode.CLAMP;
     }
 
     private float eval(Expression exp) {
